Every PDF sent through the print adapter reaches the print service under the fixed name "PDf", and it never carries a page count, even when the caller knows exactly how many pages the file has. Print queues and dialogs therefore show a meaningless label, and the preview cannot show a page total. Callers should be able to give the document a proper name and, optionally, its page count. Existing callers that pass only a file path must behave exactly as before: same name, page count left unknown.

The adapter's whole description of the document lives in onLayout. When the signal is not cancelled, it builds a PrintDocumentInfo from the literal "PDf", sets the content type to CONTENT_TYPE_DOCUMENT, and reports it with the layout-changed flag set to true. The constructor takes only a file path. That leaves no way for the caller to influence what the print service sees. The one known call site hands over a path along with a title it already holds (getTittle, which it passes to printManager.print as the job name), so a better document name is readily available at the point of construction.

I want the name and the page count fixed at construction, the same way the file path is. The adapter's state then stays immutable, and onLayout simply reads it. Moving the values into onLayout's metadata bundle or some setter would fight the design the class already has: final class, public final field, no mutable state. Overloaded constructors also leave the existing single-argument form untouched, so the caller that passes only a path keeps compiling and keeps getting what it gets today.

So I keep PdfPrintAdapter(String) and make it delegate to a new three-argument constructor with the default name and PrintDocumentInfo.PAGE_COUNT_UNKNOWN. A two-argument form covers the common case of a name without a known page count. The default name becomes a public constant holding "PDf". That keeps the existing label in one place, and a caller can compare against it. The new values are public final fields, matching filePath.

The builder is strict about its inputs. PrintDocumentInfo.Builder throws on an empty name, and setPageCount throws on a negative value that is not PAGE_COUNT_UNKNOWN. If I passed caller values straight through, a bad argument would only blow up later inside onLayout, when the framework calls it, instead of at construction. I normalise in the constructor instead. A null or empty name falls back to the default. A page count that is not positive becomes PAGE_COUNT_UNKNOWN. I treat zero as unknown too, because a real PDF with zero pages tells the print service nothing useful, and "unknown" lets the spooler work it out itself. With both values cleaned up front, onLayout cannot fail on them.

In onLayout, the builder now uses documentName and also calls setPageCount(pageCount). The builder's own default page count is already PAGE_COUNT_UNKNOWN, so passing that value explicitly for old-style construction changes nothing. The content type stays CONTENT_TYPE_DOCUMENT, the cancellation branch stays as it is, and the true flag keeps its meaning. The inline comment that explains "PDf" as the document name would become false, so it has to say instead that the name and count come from construction. The class header comment also claims that the page count is never reported and that the file path is the only state. I rewrite both of those statements.

onWrite needs no change. It still copies the whole file in 1 KB chunks and reports PageRange.ALL_PAGES. That remains correct even when a page count is declared, because every page is still written. Reporting an explicit range from 0 to pageCount - 1 would be equivalent at best. At worst it would be wrong if a caller passed a count that doesn't match the file, so I leave ALL_PAGES and its comment alone.

Two examples. new PdfPrintAdapter("/data/cv.pdf") today yields a PrintDocumentInfo named "PDf" with an unknown page count. Afterwards it delegates with DEFAULT_DOCUMENT_NAME and PAGE_COUNT_UNKNOWN, so it yields the same name and the same unknown count. new PdfPrintAdapter("/data/cv.pdf", "Resume", 2) has no counterpart today. Afterwards onLayout reports a document named "Resume" with a page count of 2. A degenerate call, new PdfPrintAdapter(path, "", 0), normalises to "PDf" with an unknown count rather than throwing when the print dialog lays out.

A test should pin down four things. The one-argument constructor must keep documentName equal to "PDf" and pageCount equal to PAGE_COUNT_UNKNOWN. A null or empty name must fall back to the default. Zero and negative counts other than PAGE_COUNT_UNKNOWN must map to PAGE_COUNT_UNKNOWN, and a positive count must be kept as given. If a layout test with a mocked LayoutResultCallback is practical, it should check that the PrintDocumentInfo passed to onLayoutFinished carries the same name and count, and that the layout-changed flag is still true.

Nothing outside the file needs to change. The existing call keeps compiling against the single-argument constructor. Passing its title as the document name would be a natural follow-up at that call site, but it is not part of this change.

@@ -1,7 +1,9 @@
 /*
- * Feeds an existing PDF file to the Android print framework. onLayout reports one document with no
- * page count, and onWrite copies the file's bytes unchanged into the destination the framework
- * supplies. The only state is the file path fixed at construction.
+ * Feeds an existing PDF file to the Android print framework. onLayout reports one document under a
+ * caller-chosen name ("PDf" unless another is given) and, when the caller knows it, its page count;
+ * otherwise the page count is left unknown. onWrite copies the file's bytes unchanged into the
+ * destination the framework supplies. The only state is the file path, document name and page
+ * count fixed at construction.
  */
 package app.resume2;
 
@@ -20,10 +22,28 @@
 import java.io.OutputStream;
 
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
+    // Name handed to the print service when the caller does not supply one
+    public static final String DEFAULT_DOCUMENT_NAME = "PDf";
+
     public final String filePath;
+    public final String documentName;
+    public final int pageCount;
 
     public PdfPrintAdapter(String filePath) {
+        this(filePath, DEFAULT_DOCUMENT_NAME, PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+    }
+
+    public PdfPrintAdapter(String filePath, String documentName) {
+        this(filePath, documentName, PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+    }
+
+    public PdfPrintAdapter(String filePath, String documentName, int pageCount) {
         this.filePath = filePath;
+        // The builder rejects an empty name, so a missing one falls back to the default
+        this.documentName = (documentName == null || documentName.isEmpty())
+                ? DEFAULT_DOCUMENT_NAME : documentName;
+        // Anything that is not a positive count is reported as unknown, which the builder accepts
+        this.pageCount = pageCount > 0 ? pageCount : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
     }
 
     @Override
@@ -31,9 +51,13 @@
         if (cancellationSignal.isCanceled()) {
             layoutResultCallback.onLayoutCancelled();
         } else {
-            // true tells the framework the layout changed, so it asks for a fresh write. "PDf" is
-            // the document name handed to the print service.
-            layoutResultCallback.onLayoutFinished(new PrintDocumentInfo.Builder("PDf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
+            // true tells the framework the layout changed, so it asks for a fresh write. The
+            // document name and page count handed to the print service are the ones fixed at
+            // construction; an unknown page count is the builder's own default.
+            layoutResultCallback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pageCount)
+                    .build(), true);
         }
     }
 
